When the download task cannot offer a file path, whoever asked for it just gets null. The task knows whether external storage was unavailable or the directory could not be created, but keeps that to itself and only writes it to the log. SDK code holding the task should be able to ask why the most recent path request failed, and get a clear "no error" once a later request finds the directory ready. It should also be able to read every failure seen over the task's life. Returned paths, null results and log texts must stay as they are.

getFilePath has two ways to give up before it reaches ApkFileHelper. Either FileCacheUtil.getExternalDir() returns null, or the directory does not exist and mkdirs() returns false. Both return null, so from outside they look identical. The code does tell them apart: it sets 0x400 for the first and 0x800 for the second. But errorFlags is a private field, and the only thing done with it here is to append it to the log message.

The difference matters to anyone who has to react. Missing external storage is often temporary, for example while a volume is unmounted, so trying again later makes sense. A directory that cannot be created more likely points to a full disk or a permission problem, where a quick retry helps little. A caller that wants to choose between those, or report a meaningful failure, would have to repeat the storage checks itself, and the answer could have changed by then.

The obvious move is a getter for errorFlags, but that alone is not enough. The bits are OR-ed in and never cleared, as the field's own comment says. That makes the value a history rather than an answer about the last call.

Take one task and three calls. In the first, getExternalDir() returns null, so errorFlags becomes 0x400, which is 1024. In the second, the directory is available but mkdirs() fails, so errorFlags becomes 0xC00, which is 3072. In the third, the directory exists and the code goes on to createApkFile, yet errorFlags is still 3072. With only that number, a caller could not say which failure came last, nor that the problem has gone away.

So I want a second value next to the first: the outcome of the most recent call. For the same sequence it reads 1024, then 2048, then 0, while the accumulated flags go 1024, 3072, 3072 exactly as today. I expose both, as getFilePathError() and getErrorFlags(), because they answer different questions. One explains the null just received, the other says what has ever gone wrong for this task.

I considered clearing errorFlags at the start of each call, which would need only one field. That would change what gets logged, though: the second failure above prints 3072 today and would print 2048 instead. Someone may be reading those numbers, so the accumulating behaviour stays and the log statements are untouched. Throwing an exception is out as well, since the method deliberately hands back null, and an external downloader working through ITGDownloaderTaskInfo is probably not ready for anything else.

Once the values can be read from outside, bare hex numbers are not good enough. The log texts already call the two cases ERR_EXTSTORAGE_STATE and ERR_FAILTOCREATEAPKDIR, so I use those names for public constants with the same values, 0x400 and 0x800. A log line and a comparison in code then speak the same language. FILE_PATH_OK, with value 0, covers the good case and also the state before anyone has asked for a path. Both branches now have two fields to update, so a small private method, recordFilePathError, does it in one place and keeps them from drifting apart.

The good case needs care about what it claims. I set FILE_PATH_OK once the directory is known to be usable, just before createApkFile is called. That helper decides about the file itself, and whether it can ever return null still has to be checked. If it can, the error value would still be 0, so the documentation of getFilePathError() says it covers the directory only. Setting the value before the call also means an exception from the helper does not leave an old directory error behind.

Threads deserve a thought too. The downloader probably asks for the path on its own thread while SDK code reads the reason on another, so I make both fields volatile to let the reader see the latest write. That does not make the OR atomic. Two simultaneous failing calls could lose a bit, which is already possible today, and the latest-outcome value would belong to whichever call wrote last. A lock around directory creation seems too much for a diagnostic value, so I leave it there.

Nothing changes for existing callers. Both failure branches still return null, the directory is still created on demand, and the file still comes from the same helper with the same arguments. The comments do need attention: the overview at the top speaks of a private flag field as the only record, and the one inside getFilePath explains the null without saying where the reason can be found. Both should mention the new way to ask.

A test should run the three-call sequence on a single task and compare both values after each step, since that is where they differ. It should also check that a fresh task reports 0 for both, that two failures of the same kind in a row leave the accumulated flags at that single bit, and that getFilePath still returns null in both failure cases.

@@ -3,8 +3,8 @@
  * fields through the downloader's getter interface. The constructor copies the ad and app fields
  * plus the task id, so the getters return the source task's values. getExtInfo adds the trace id
  * and the "adInfo" object taken from the task's "launchParam" string. getFilePath picks the APK
- * file inside the SDK's external cache directory, and records directory failures as bits in a
- * private flag field before returning null.
+ * file inside the SDK's external cache directory, and records directory failures before returning
+ * null. getFilePathError tells how the latest call went, getErrorFlags lists every failure so far.
  */
 package com.qq.e.comm.plugin.apkdownloader.downloader.custom.data;
 
@@ -25,10 +25,31 @@
 public class MediaCustomApkDownloadTask extends ApkTask implements ITGDownloaderTaskInfo {
 
     /**
-     * Error bits are OR-ed in and never cleared, so repeated failures add up: 0x400 when no
-     * external directory is available, 0x800 when creating it fails.
+     * The latest getFilePath call found the directory ready, or there was no call yet.
      */
-    private int errorFlags;
+    public static final int FILE_PATH_OK = 0;
+
+    /**
+     * No external directory is available.
+     */
+    public static final int ERR_EXTSTORAGE_STATE = 0x400;
+
+    /**
+     * The external directory does not exist and could not be created.
+     */
+    public static final int ERR_FAILTOCREATEAPKDIR = 0x800;
+
+    /**
+     * Error bits are OR-ed in and never cleared, so different failures add up over the life of
+     * the task. Volatile because the reader may be on another thread than the downloader.
+     */
+    private volatile int errorFlags;
+
+    /**
+     * Outcome of the latest getFilePath call only, replaced by every call.
+     */
+    private volatile int lastFilePathError = FILE_PATH_OK;
+
     public MediaCustomApkDownloadTask(ApkTask task) {
         // Only these constructor fields and the task id are carried over; other params of the
         // source task are not copied here.
@@ -81,22 +102,46 @@
     @Override
     public File getFilePath() {
         // A null return from either failure branch means no file path; callers get no file rather
-        // than an exception.
+        // than an exception, and can ask getFilePathError for the reason.
         File dir = FileCacheUtil.getExternalDir();
         if (dir == null) {
-            errorFlags = errorFlags | 0x400;
+            recordFilePathError(ERR_EXTSTORAGE_STATE);
             GDTLogger.e("FlowDownloader_Plugin"
                     + "   MediaCustomApkDownloadTask   getFilePath happen error ERR_EXTSTORAGE_STATE:" + errorFlags);
             return null;
         }
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
-                errorFlags = errorFlags | 0x800;
+                recordFilePathError(ERR_FAILTOCREATEAPKDIR);
                 GDTLogger.e("FlowDownloader_Plugin"
                         + "   MediaCustomApkDownloadTask   getFilePath happen error ERR_FAILTOCREATEAPKDIR:" + errorFlags);
                 return null;
             }
         }
+        lastFilePathError = FILE_PATH_OK;
         return ApkFileHelper.createApkFile(dir, this);
     }
+
+    /**
+     * Tells why the latest getFilePath call had no directory to offer. Covers the directory only,
+     * not the APK file inside it.
+     *
+     * @return FILE_PATH_OK, ERR_EXTSTORAGE_STATE or ERR_FAILTOCREATEAPKDIR
+     */
+    public int getFilePathError() {
+        return lastFilePathError;
+    }
+
+    /**
+     * Returns all failures seen by getFilePath so far as OR-ed ERR_ bits. A later success does not
+     * clear them.
+     */
+    public int getErrorFlags() {
+        return errorFlags;
+    }
+
+    private void recordFilePathError(int error) {
+        errorFlags = errorFlags | error;
+        lastFilePathError = error;
+    }
 }
